getSelectedLanguage mixes two jobs: picking the override or the saved code, and working out a device fallback, including the Portuguese-to-Spanish swap. The fallback rule should read as one self-contained unit, so the method shows only "stored code, else fallback, then save". Behaviour must stay exactly the same.

Today getSelectedLanguage takes currentLang from ignorePreferenceLocale or from the pref_language preference. When that is empty, it takes the device code from getCode() inside the same block. It then checks for PORTUGAL_LOCALE, swaps in Language.SPAIN.getCode(), and saves the result. The rule for what the device default is (system language, with Portuguese mapped to Spanish) sits inside the same branch that decides whether a fallback is needed and that persists it. So the method carries three concerns, and the Portuguese rule has no name of its own.

I move the device-default rule into a private method next to getCode(), the helper it builds on, and give it an early return for the Portuguese case. The empty branch in getSelectedLanguage then shrinks to two lines: fetch the fallback, save it. I could also pull the override-or-preference choice into its own helper, but that branch is short and carries the Log.i call and the comment about override mode. Splitting it as well would spread the flow over more places for little gain. I also keep getLangCodeUrl on plain getCode(). It keeps going by the raw device code without the Portuguese swap, though routing it through the new helper would not change its result, since "pt" and "es" both yield "en_RU".

Order and side effects stay the same. getCode() is still called only when the stored code is empty. The swap still happens before saveSelectedLanguage, so the stored value is the swapped one. The existing comments, including the first-run example, move along with the code they describe and stay true. A test should pin down two cases. First, with nothing saved and a device code of "pt", both the old and new flow save "es" and return the language for "es". Second, with nothing saved and a device code of "ru", both save "ru" and return that language. When a non-empty code is already stored, neither flow calls getCode() or writes to preferences.

Whether getCode() can actually yield "pt" depends on how Language.getLanguage maps unknown codes. That still has to be checked, but the refactor keeps the comparison unchanged either way.

@@ -72,14 +72,7 @@
         // Also reached in override mode when the override is empty. The fallback is then written
         // to preferences as well.
         if (TextUtils.isEmpty(currentLang)) {
-            currentLang = getCode(); // System language
-
-            // If default language is Portuguese - we change it to Spain.
-            if (currentLang.equals(PORTUGAL_LOCALE)) {
-                // Example: on a first run with nothing saved and a device code of "pt", the code
-                // of Language.SPAIN is stored and returned instead.
-                currentLang = Language.SPAIN.getCode();
-            }
+            currentLang = getDeviceDefaultCode();
             saveSelectedLanguage(currentLang);
         }
 
@@ -95,6 +88,21 @@
     }
 
     /**
+     * Code used when nothing is stored: the system language, with Portuguese swapped for Spanish.
+     */
+    private String getDeviceDefaultCode() {
+        String code = getCode(); // System language
+
+        // If default language is Portuguese - we change it to Spain.
+        if (code.equals(PORTUGAL_LOCALE)) {
+            // Example: on a first run with nothing saved and a device code of "pt", the code
+            // of Language.SPAIN is stored and returned instead.
+            return Language.SPAIN.getCode();
+        }
+        return code;
+    }
+
+    /**
      * Lists five codes. Portuguese is not among them.
      */
     public static String[] getAllLanguages() {
